Coming back to the personal center from the password or account screen can blank the user's nickname, because any result without a nickname is still treated as a rename. The current name should stay unless a new one was actually returned, so that neither this page nor bus subscribers lose it.

When a result arrives with REQUEST_NICK_NAME, the present code reads the "nickName" string extra and, as long as there is a user, passes it straight to user.setName and rebinds the user. The only condition is user != null. getStringExtra returns null when the extra is absent, so a result that says nothing about the nickname is applied as if it were a rename to null. The request code does not protect against this: the password and account screens are opened with REQUEST_NICK_NAME too, and nothing beside the constants says so.

Take a user named "Anna". If a result comes back with an Intent that carries no "nickName", nickName is null, the present condition holds, and the name becomes null on the shared user, which is then rebound and, as the comment there says, posted for subscribers elsewhere. With the condition also requiring nickName != null, the block is skipped and "Anna" stays. If the Intent carries "nickName" = "Bella", both versions set "Bella" and rebind.

I considered giving the other screens their own request codes. That would separate the launches, but a nickname screen that returns data without the extra would still wipe the name, and the codes in use would change. Checking the result code against RESULT_NICK_NAME is another option, but it depends on what the nickname screen really sets, which would have to be checked first. The presence of the value is the direct evidence of a rename, so I test that and leave the codes as they are. The comment on the constants should state that the code is shared, so that nobody later takes it as proof of a rename.

An empty string is not null, so it is still applied exactly as today; deciding whether an empty nickname is valid probably belongs to the screen where it is typed. A test should deliver a REQUEST_NICK_NAME result with an Intent lacking the extra and assert that the name is unchanged and nothing is posted, then deliver one with a nickname and assert that the name is updated.

@@ -39,7 +39,9 @@
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult branches on
-     * REQUEST_NICK_NAME and REQUEST_AVATAR.
+     * REQUEST_NICK_NAME and REQUEST_AVATAR. REQUEST_NICK_NAME is shared by the nickname,
+     * password and account screens, so the code alone does not mean that the nickname was
+     * changed; the result has to carry a "nickName" extra as well.
      */
     public static final int RESULT_NICK_NAME = 2;
     public static final int REQUEST_NICK_NAME = 1;
@@ -121,8 +123,11 @@
 
             if (requestCode == REQUEST_NICK_NAME) {
                 String nickName = data.getStringExtra("nickName");
+                // The password and account screens come back with this request code too, and their
+                // results need not carry a nickname. Without one the current name is kept, and
+                // nothing is rebound or posted.
                 // With no user there is nothing to update, so the returned nickname is dropped.
-                if (user != null) {
+                if (user != null && nickName != null) {
                     user.setName(nickName);
                     mViewDataBinding.setUser(user);
                     // Posts the changed user on the bus so subscribers elsewhere get the new name.
